Negative amounts are never abbreviated by the short M/B/T formatting. Any negative value counts as "below a million", so a loss of 2.5 billion comes out as "-2500000000.0" from the string version. The double version gives "-2.5E9". Positive amounts of the same size read "2.5B".

Negative values should be shortened by their size, the same way positive ones are, and keep their minus sign. So "-2500000000" should read "-2.5B" and -1,234,567 should read "-1.234567M". Figures such as net changes or losses can then sit beside positive ones in the same compact form. Positive inputs must format exactly as they do today.

Both truncateNumber overloads choose their suffix by comparing the raw value with MILLION, BILLION and TRILLION, in that order, using a plain less-than. The first test is `number < MILLION`, and every negative number passes it. So a negative value always takes the unabbreviated branch, however large it is.

In the double overload, that branch returns String.valueOf(number). For -2,500,000,000 this gives "-2.5E9", which is scientific notation and not the short form. In the string overload, the same branch calls displayFormatOneDecimal(bil), so "-2500000000" becomes "-2500000000.0". Positive amounts of the same size read "2.5B".

The cause is that these functions are about magnitude, but the comparisons look at the signed value. The fix is to compare the absolute value while dividing the signed value. The sign then survives the division and appears in the output.

Both overloads already repeat the same four-way ladder, and each would need Math.abs added. I would rather not patch two copies. Instead I will add two small private helpers.

The first is magnitudeDivisor(double). It takes Math.abs of the input and returns 1 below a million, then MILLION, BILLION or TRILLION. The second is magnitudeSuffix(long). It maps MILLION to "M" and BILLION to "B", and anything else to "T". It is only called with a divisor larger than 1.

Each overload then makes one divisor call:
- The double overload returns String.valueOf(number) when the divisor is 1. Otherwise it returns `number / divisor + magnitudeSuffix(divisor)`.
- The string overload calls displayFormatOneDecimal(bil) when the divisor is 1. Otherwise it calls displayFormatOneDecimal(bil / divisor) and appends the suffix.

I considered keeping the inline ladders and only wrapping the comparisons in Math.abs. That works, but it keeps two copies of the thresholds that can drift apart, and the divisor and suffix would still be written out in six places. Returning the divisor itself keeps the division identical to what the code does today, because it is still a double divided by the same long constant.

Positive inputs must not change, so I checked that. For 1,234,567.0 the double overload currently computes 1234567.0 / 1000000L and appends "M", giving "1.234567M". The new path picks MILLION as the divisor and performs the same division, so the text is the same.

For the string "1234567", displayFormatOneDecimal(1.234567) still gives "1.2M". For "500", the divisor is 1 and bil is passed straight through as before, so the result is still "500.0". Values from a trillion upward still get T, because the helper's last return is TRILLION.

The market-cap figures passed through the string overload elsewhere in the app are presumably never negative. Those screens should therefore see no difference.

Now the negative examples under the new code:
- "-2500000000": the absolute value is 2.5E9, which is at least BILLION and below TRILLION. The value divides to -2.5 and formats as "-2.5B", where today it gives "-2500000000.0".
- truncateNumber(-1234567.0): this gives "-1.234567M" instead of today's "-1234567.0".
- -999.0: it stays below a million in size, so it is unchanged in both overloads.

For the special values:
- NaN fails every comparison today and falls through to TRILLION. Math.abs(NaN) is NaN, so it still falls through, and the result is the same text.
- Positive infinity already gets the T suffix today.
- Negative infinity now behaves like positive infinity. It is no longer printed bare; it becomes negative infinity divided by TRILLION, with T appended. That is the symmetric outcome, and I accept it.

The rounding concern is no worse than before. A value such as -999,999,999 becomes "-1000.0M", which is exactly what its positive counterpart already produces. Fixing that rollover would be a separate change.

The comments have to follow the code. The class header mentions M/B/T magnitudes, so it should say that sign is kept and the size decides the suffix. The javadoc on truncateNumber(double) gets a negative example. The inline comment in the string overload currently says "values from a trillion upward all use T". It should now speak of a value's size, and it gets the "-2500000000" example.

isDouble, the currency methods and the two-decimal formatters are untouched. The new helpers reuse the existing constants, and Math is in java.lang, so no import is needed.

A test should pin down the following:
- Positive values are unchanged: "500" gives "500.0", "1234567" gives "1.2M", "2500000000" gives "2.5B", and 1,234,567.0 gives "1.234567M".
- Negative values are abbreviated: "-2500000000" gives "-2.5B", "-1234567" gives "-1.2M", and -2,500,000.0 gives "-2.5M".
- A small negative such as "-500" still gives "-500.0".
- "abc" still gives "N/A".
- Exact boundaries: -1,000,000 should read "-1.0M", because its size is not less than MILLION.

@@ -1,6 +1,8 @@
 /*
  * Parses numeric strings and formats them as locale currency, as fixed one- or two-decimal text,
- * or as short M/B/T magnitudes; parse failures become "N/A" or, in one method, the input itself.
+ * or as short M/B/T magnitudes chosen by the size of the value, so negative amounts keep their sign
+ * and are shortened like positive ones; parse failures become "N/A" or, in one method, the input
+ * itself.
  * The two fixed-decimal formatters use US symbols so the decimal separator is always a dot, and
  * they are static and shared by every caller.
  */
@@ -90,16 +92,14 @@
     }
 
     /**
-     * Division is not rounded: 1,234,567 gives "1.234567M", and 500 gives "500.0".
+     * Division is not rounded: 1,234,567 gives "1.234567M", and 500 gives "500.0". The suffix is
+     * chosen by size regardless of sign, so -2,500,000 gives "-2.5M".
      */
     public static String truncateNumber(double number) {
-        if (number < MILLION)
+        long divisor = magnitudeDivisor(number);
+        if (divisor == 1L)
             return String.valueOf(number);
-        if (number < BILLION)
-            return number / MILLION + "M";
-        if (number < TRILLION)
-            return number / BILLION + "B";
-        return number / TRILLION + "T";
+        return number / divisor + magnitudeSuffix(divisor);
     }
 
     public static String truncateNumber(String strNum) {
@@ -107,20 +107,44 @@
         String disp="";
         if (isDouble(strNum)) {
             bil = Double.parseDouble(strNum);
-            // Each branch rounds to one decimal, so "1234567" gives "1.2M" and "2500000000" gives
-            // "2.5B"; values from a trillion upward all use T.
-            if (bil < MILLION)
+            // The value is rounded to one decimal after division, so "1234567" gives "1.2M",
+            // "2500000000" gives "2.5B" and "-2500000000" gives "-2.5B"; values whose size is a
+            // trillion or more all use T.
+            long divisor = magnitudeDivisor(bil);
+            if (divisor == 1L)
                 disp=displayFormatOneDecimal(bil);
-            else if (bil < BILLION)
-                disp=displayFormatOneDecimal(bil / MILLION) + "M";
-            else if (bil < TRILLION)
-                disp=displayFormatOneDecimal(bil / BILLION) + "B";
             else
-                disp=displayFormatOneDecimal(bil / TRILLION) + "T";
+                disp=displayFormatOneDecimal(bil / divisor) + magnitudeSuffix(divisor);
 
             return disp;
 
         }
         return "N/A";
     }
+
+    /**
+     * Picks the divisor for truncateNumber by the size of the value, ignoring its sign: 1 below a
+     * million, then MILLION, BILLION or TRILLION. NaN fails every comparison and gets TRILLION.
+     */
+    private static long magnitudeDivisor(double number) {
+        double size = Math.abs(number);
+        if (size < MILLION)
+            return 1L;
+        if (size < BILLION)
+            return MILLION;
+        if (size < TRILLION)
+            return BILLION;
+        return TRILLION;
+    }
+
+    /**
+     * Suffix for a divisor above 1 returned by magnitudeDivisor.
+     */
+    private static String magnitudeSuffix(long divisor) {
+        if (divisor == MILLION)
+            return "M";
+        if (divisor == BILLION)
+            return "B";
+        return "T";
+    }
 }
